Navigation treats a context as an Activity only when it is literally an Activity instance. Callers often hold a context that merely wraps one, such as the themed context a view returns. With such a context, a route opened with a request code is never started and is only reported as interrupted, and a plain launch is forced into a new task. The router should recognise an Activity behind such wrappers and launch from it, so results come back and the screen opens in the caller's task. Contexts with no Activity behind them should behave as today.

Today `dispatch` picks its context in one step: it uses the caller's context, or `appContext` when the caller passes null. That context then goes unchanged to `buildIntent` and `launchActivity`. Both decide what to do with a plain `instanceof Activity` test. `buildIntent` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. `launchActivity` with a request code of zero or more calls `startActivityForResult` only on an Activity. Otherwise it logs "Must use [navigation(activity, ...)] to support [startActivityForResult]", calls `onRouteInterrupted` and starts nothing.

The weakness is in how Android hands out contexts. A view inflated inside an Activity with a theme of its own reports a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the Activity. So do dialogs and many library components. Such a wrapper is not an Activity, so both tests fail even though an Activity is one or two `getBaseContext()` calls away.

Take a caller that passes `view.getContext()` with request code 7. Suppose the context is a theme wrapper around an activity `MainActivity`. Under the present lines `launchActivity` takes the else branch and nothing is started. The callback receives `onRouteFound` and then `onRouteInterrupted`. With request code -1 the launch goes ahead, but `buildIntent` first adds `FLAG_ACTIVITY_NEW_TASK`. The new screen may then open in a separate task even though it came from a screen inside an existing one. Neither outcome is what the caller meant.

The wanted behaviour is to look through wrappers before deciding anything. I add a private static helper, `findActivity`. It starts from the resolved context and, while the current context is a `ContextWrapper`, returns it if it is an Activity and otherwise moves to its base context. It returns null when the chain ends in something that is not a wrapper, such as the framework's base context implementation, or in null. Because `Activity` is itself a `ContextWrapper`, the Activity test sits inside the loop before stepping to the base. This way an Activity that happens to wrap another context is returned at once and the search does not go past it.

Where to apply the helper matters. I considered running the lookup separately inside `buildIntent` and again inside `launchActivity`. That repeats the same walk and risks the two disagreeing if one is later changed. The better single point is `dispatch`, where the context is already resolved once for both. There I compute the caller context as before, null meaning `appContext`, ask `findActivity` for a host Activity, and use that Activity when one exists. Otherwise I keep the caller context. The runnable posted to the main thread captures this final context, so `buildIntent` and `launchActivity` need no change in logic. Their `instanceof Activity` checks now see the real Activity. Only their comments need mending, because those comments describe "a context that is not an Activity". That now means a context with no Activity behind it.

Replacing the wrapper with its Activity is safe for starting activities. A `ContextWrapper` forwards `startActivity` to its base anyway, so a launch through a theme wrapper already ends up in the Activity. The only differences are that the router's own checks now agree with that, and that the intent is built with the Activity as its package context. That context's package is the same.

With the new lines the first example changes. `findActivity` steps from the theme wrapper to `MainActivity` and returns it, so `resolvedContext` is `MainActivity`. `buildIntent` adds no `FLAG_ACTIVITY_NEW_TASK`. `launchActivity` calls `startActivityForResult(intent, 7)` and then `onRouteCompleted`. With request code -1 the intent carries only the flags set on the request, and the launch stays in the caller's task.

Contexts with no Activity behind them must behave exactly as today. When the caller passes null, the context is `appContext`. An `Application` is a `ContextWrapper` but not an Activity. Its base is the framework context, which is not a wrapper, so the loop ends and `findActivity` returns null. `resolvedContext` stays `appContext`, `FLAG_ACTIVITY_NEW_TASK` is still added, and a non-negative request code is still reported as interrupted with the same log text. The same holds for a `Service` context or any wrapper chain that bottoms out without an Activity.

The loop needs a guard. A badly written wrapper could return itself from `getBaseContext()`, or two wrappers could point at each other. I stop when the base is the same object as the current context. I also bound the walk with a small depth constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16. Real chains are a handful of levels deep, so the limit never affects normal code. A loop longer than one step would otherwise spin forever on whatever thread calls `navigate`. Hitting the limit returns null, so the behaviour degrades to today's rather than failing. A null base context also ends the loop cleanly, because null is not an instance of `ContextWrapper`.

One case I deliberately leave alone is a found Activity that is finishing or already destroyed. The present code does not check that for a direct Activity argument either. Adding it only for unwrapped contexts would make the two paths inconsistent. It is a separate decision about lifecycle and not part of recognising wrappers.

The lookup runs in `dispatch`, possibly on a background thread, before the launch is posted. It only calls `getBaseContext()`, which needs no main thread. The posted runnable still builds the intent and launches on the main thread as before, and callback order is unchanged. `onRouteFound` fires in `navigate` before `dispatch`, and `onRouteCompleted` or `onRouteInterrupted` fires afterwards from `launchActivity`. `CUSTOM_SERVICE` routes ignore the context entirely and return `card.getServices()`, so services are unaffected.

Beyond the helper and the constant, a few other things change. I import `android.content.ContextWrapper` and replace the context-resolution comment in `dispatch`. I also extend the `navigate` documentation so callers know a wrapped Activity counts as an Activity, and update the comments in `buildIntent` and `launchActivity` that would otherwise become misleading. No public signature changes. `Router` keeps calling `navigate(context, card, requestCode, callback)` exactly as it does, and only the outcome for wrapped contexts improves.

A test should pin down several things. A `ContextWrapper` around a mock or Robolectric Activity, with a non-negative request code, must reach `startActivityForResult` on that Activity and end in `onRouteCompleted`, not `onRouteInterrupted`. The same wrapper with request code -1 must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. A null context, and an Application context, must still get that flag and still be interrupted when given a request code. Finally, a wrapper whose `getBaseContext()` returns itself must not hang and must fall back to today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +49,12 @@
      * UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on the base contexts findActivity follows. Real wrapper chains are only a few
+     * levels deep; the limit guards against wrappers that point back at each other.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
 
     public static RouterImpl getInstance() {
         return RouterImplHolder.INSTANCE;
@@ -268,7 +275,9 @@
      * Returns the service instance for CUSTOM_SERVICE routes and null for activities, whose launch
      * may run later on the main thread. Callbacks fire as onRouteFailed alone, or as onRouteFound
      * then, for activities, onRouteCompleted after the launch, or onRouteInterrupted when nothing
-     * could be started.
+     * could be started. A context that wraps an Activity, such as the themed context a view
+     * returns, is treated as that Activity, so it can start routes with a request code and keeps
+     * the launch in the caller's task.
      */
     public Object navigate(final Context context, final RouteRequest card, final int requestCode, final RouteCallback callback) {
 
@@ -377,9 +386,13 @@
      * type; other types get no action and no further callback.
      */
     private Object dispatch(Context currentContext, final RouteRequest card, final int requestCode, final RouteCallback callback) {
-        // Without a caller context the application context is used. That leads buildIntent to add
+        // Without a caller context the application context is used. A context that only wraps an
+        // Activity is replaced by that Activity, so it can return results and the launch stays in
+        // the caller's task. Any other context is used as given, which leads buildIntent to add
         // FLAG_ACTIVITY_NEW_TASK.
-        final Context resolvedContext = currentContext == null ? appContext : currentContext;
+        final Context callerContext = currentContext == null ? appContext : currentContext;
+        final Activity hostActivity = findActivity(callerContext);
+        final Context resolvedContext = hostActivity != null ? hostActivity : callerContext;
 
         switch (card.getType()) {
 
@@ -414,7 +427,9 @@
             // otherwise that flag would be lost.
             intent.setFlags(flags);
         }
-        // Starting an activity from a context that is not an Activity needs a new task.
+        // Starting an activity from a context that is not an Activity needs a new task. dispatch
+        // has already replaced a wrapped Activity by the Activity itself, so this only applies
+        // when no Activity stands behind the context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -428,8 +443,9 @@
     }
 
     private void launchActivity(Context currentContext, RouteRequest card, Intent intent, int requestCode, RouteCallback callback) {
-        // A request code needs an Activity. From any other context nothing is started; it is only
-        // logged and reported as interrupted.
+        // A request code needs an Activity. dispatch passes the Activity behind a wrapping context,
+        // so this branch fails only when there is none. From such a context nothing is started; it
+        // is only logged and reported as interrupted.
         if (requestCode >= 0) {
             if (currentContext instanceof Activity) {
                 ((Activity) currentContext).startActivityForResult(intent, requestCode);
@@ -452,6 +468,30 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps, following base contexts through
+     * any chain of ContextWrapper. Returns null when the chain ends without an Activity, as it does
+     * for the application context, when a wrapper has no base, or when a wrapper returns itself or
+     * the chain is longer than MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it is checked before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * On the main thread the runnable runs at once, so the launch and its callbacks finish before
      * navigate returns.
      */
